Commands that the native engine asks the service to send to the recorder are written straight to the characteristic as soon as each broadcast arrives. Android allows only one outstanding GATT operation, so a command that arrives while another write, or the notification descriptor write, is still pending is silently refused. A command that arrives before service discovery finishes crashes the receiver. Engine commands should reach the device one at a time and in order, and only once notifications are enabled. Briefly refused or failed writes should be retried a few times. Nothing queued for a link should outlive a disconnect or close.

Today the `mReceiver` branch for "send" does all the work inline. It looks up `SERVICE_UUID` on `mBluetoothGatt`, takes the `WRITE_UUID` characteristic, sets the byte array from the intent and calls `writeCharacteristic`. The boolean result is ignored. The only gate is `mBluetoothGatt != null`. Nothing tracks whether a write is already under way, whether discovery has happened, or whether notifications are on yet.

That conflicts with how the Android GATT client behaves. It runs one operation at a time. While a descriptor write or characteristic write is pending, a new `writeCharacteristic` returns false and nothing reaches the device.

Take a concrete case. `onDescriptorWrite` calls `JniWrapper.reset()`, and the comment above that call says the engine then asks the device for its recordings. It probably does that by sending several commands through the "send" path in quick succession. Say two "send" broadcasts arrive back to back. The first write starts. The second call finds the stack busy, gets false, and the command is gone without any log line.

There is a worse case. If the engine sends before `onServicesDiscovered` has run, `mBluetoothGatt.getService(SERVICE_UUID)` returns null. The chained `getCharacteristic` call then throws a NullPointerException on the main thread, inside `onReceive`.

So the need is ordering and pacing, not a different write call. I want a FIFO of pending command payloads and a single "in flight" flag. I also want a "notifications ready" flag, so nothing goes out while the descriptor write is still pending. The head of the queue stays in place until `onCharacteristicWrite` reports on it. Only then is it removed and the next one sent.

I choose an `ArrayDeque<byte[]>` from `java.util`. It is the plain queue type, needs no new library, and `peek`/`poll` match the "send head, remove on completion" pattern exactly.

The code suggests another approach: keep writing inline, but retry in a loop whenever `writeCharacteristic` returns false. I reject it for two reasons. It would spin or block the main looper. It would also still not order writes against the descriptor write, because a write that happens to slip in before the descriptor completes would go out before the device is streaming. A second alternative is to sleep between writes. That guesses at timing, whereas `onCharacteristicWrite` tells us exactly when the stack is free.

Threading matters here. The receiver runs on the main looper, but the GATT callbacks arrive on a binder thread. The file already uses `mHandler`, which is bound to `Looper.getMainLooper()`, to post the "nodata" result. I reuse it.

Every GATT callback that touches the queue state posts a runnable to `mHandler`. This applies to the disconnect branch of `onConnectionStateChange`, to `onDescriptorWrite`, and to the new `onCharacteristicWrite`. That keeps `mWriteQueue`, `mNotifyReady`, `mWriteInFlight` and `mWriteAttempts` confined to one thread without locks. `close()` is reached from `onUnbind` and from `connect`, which the binding activity probably calls on the main thread as well.

Each posted runnable first checks `gatt == mBluetoothGatt`. A late callback from a link that `connect` has already closed and replaced therefore cannot flip the new link's flags or pop its queue. To capture `gatt` and `status` in those anonymous classes, the callback parameters become `final`. That does not change the overridden signatures.

`onDescriptorWrite` keeps calling `mCallback.SDKversion(JniWrapper.reset())` directly on the callback thread, as its comment says. Before that call it posts a runnable that sets `mNotifyReady` and pumps the queue. Anything the engine queued earlier then goes out first, followed by whatever `reset()` queues. The relative order of that runnable and the broadcasts `reset()` triggers does not matter, because commands only enter through the queue.

The pump function owns all sending. It returns early when there is no link, when notifications are not ready, when a write is in flight, or when the queue is empty. It re-resolves the write characteristic each time. If the service or characteristic is missing, it logs and clears the queue instead of throwing. If `writeCharacteristic` returns false, it counts an attempt on the head command and schedules itself again after `WRITE_RETRY_DELAY_MS`, which is 50 ms. It calls `removeCallbacks` first so that retries never stack up.

In `onCharacteristicWrite`, a `GATT_SUCCESS` status removes the head and resets the attempt counter. Any other status logs "write failed, status" with the code and counts an attempt. Once an attempt is counted, the head is dropped when `MAX_WRITE_ATTEMPTS` (3) is reached; otherwise the same payload is tried again. In both cases the pump runs next. The bound keeps one bad command from blocking the link forever. Retrying a write whose status says it failed does not risk a duplicate, because the device never acknowledged it.

Lifecycle edge cases come next. On disconnect, the posted runnable calls a reset helper. It clears the queue, both flags and the counter, and removes any pending retry. This matters because a dead link will never produce the `onCharacteristicWrite` that would clear `mWriteInFlight`.

`close()` calls the same reset before closing the GATT object, so nothing queued for an old link goes out on the next one. The existing `mBluetoothGatt != null` check in the receiver stays, so writes are still dropped while no link exists. After a disconnect but before `close`, `mBluetoothGatt` is still set, so commands can be queued. They wait, because `mNotifyReady` is false, until the next `connect` or `close` clears them.

One new guard is needed because of the container choice. `ArrayDeque` rejects null, so a "send" intent without a "data" extra is ignored. Without that check it would throw on `add`.

The class comment says the receiver turns broadcasts into characteristic writes. It needs to say that those writes are queued, sent in order after notifications are enabled, and retried a bounded number of times. The "Writes are dropped while no link exists" comment in the receiver stays true. The comment on clearing `mBluetoothGatt` in `close` also stays true, since the receiver still checks it.

Here is how the two earlier cases come out. With the new code, two quick "send" broadcasts after `reset()` produce one `writeCharacteristic` for the first payload. The second payload sits in `mWriteQueue`. When `onCharacteristicWrite` arrives with status 0, the first is polled and the second is written, and both reach the device in order.

A "send" that arrives during discovery used to throw a NullPointerException in `onReceive`. Now it is queued, because `mNotifyReady` is still false, and it is sent right after the descriptor write completes.

A test with a fake GATT should pin down several behaviours. Only one write may be outstanding at a time. Writes must not start before the descriptor callback. A payload that `writeCharacteristic` refuses twice and then accepts must be sent exactly once in the end. A payload that fails three times must be dropped, and the next one must still go out. A disconnect must empty the queue, so that reconnecting does not replay stale commands.

@@ -3,7 +3,9 @@
  * engine. connect opens the link; once connected it discovers services, enables notifications on
  * the notify characteristic, and after the descriptor write resets the engine. Each notification
  * goes to JniWrapper.BLEToNDK, and the engine answers with broadcasts on the JniWrapper.path
- * action, which the receiver turns into characteristic writes or MDToolCallback calls. A recording
+ * action, which the receiver turns into characteristic writes or MDToolCallback calls. Writes are
+ * queued and go out one at a time, in order, once notifications are enabled; a write the stack
+ * refuses or reports failed is tried again a few times before it is dropped. A recording
  * arrives as one MeasureHeader broadcast, which sets the expected count and fresh vectors,
  * followed by Measure broadcasts that fill them.
  */
@@ -28,6 +30,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 import java.util.Vector;
 
@@ -44,6 +47,10 @@
     public static final UUID WRITE_UUID = UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e");
     public static final UUID NOTIFY_UUID = UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e");
     public static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /** Tries per command before it is dropped, and the pause before retrying one the stack refused. */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+    private static final long WRITE_RETRY_DELAY_MS = 50;
 
     private final IBinder mBinder = new LocalBinder();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -55,6 +62,24 @@
      */
     private Vector<Integer> mRaw, mHR, mSpo2;
     private int mCount, mYear, mMonth;
+    /**
+     * Commands from the engine wait here until the link can take them. Android runs one GATT
+     * operation at a time, so the head stays queued until onCharacteristicWrite reports on it.
+     * Only touched on the main looper.
+     */
+    private final ArrayDeque<byte[]> mWriteQueue = new ArrayDeque<byte[]>();
+    /** Set once the notify descriptor is written; cleared on disconnect and close. */
+    private boolean mNotifyReady;
+    /** True while a characteristic write is pending in the stack. */
+    private boolean mWriteInFlight;
+    /** Failed tries of the command at the head of mWriteQueue. */
+    private int mWriteAttempts;
+    private final Runnable mPumpWrites = new Runnable() {
+        @Override
+        public void run() {
+            pumpWrites();
+        }
+    };
 
     public class LocalBinder extends Binder {
         public BluetoothLeService getService() {
@@ -64,13 +89,22 @@
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
-        public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+        public void onConnectionStateChange(final BluetoothGatt gatt, int status, int newState) {
             // Discovery starts only on a successful connect; a disconnect with any status is
             // broadcast within this app's package.
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 Log.e(TAG, "disconnected, status " + status);
+                // Pending commands can no longer reach the device.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (gatt == mBluetoothGatt) {
+                            resetWrites();
+                        }
+                    }
+                });
                 sendBroadcast(new Intent(ACTION_GATT_DISCONNECTED).setPackage(getPackageName()));
             }
         }
@@ -96,7 +130,17 @@
         // Runs on the GATT callback thread, so SDKversion is called there and not through
         // mHandler.
         @Override
-        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        public void onDescriptorWrite(final BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // Commands held back until now may go out; those the reset below causes follow them.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (gatt == mBluetoothGatt) {
+                        mNotifyReady = true;
+                        pumpWrites();
+                    }
+                }
+            });
             // The engine starts over and asks the device for its recordings.
             mCallback.SDKversion(JniWrapper.reset());
         }
@@ -119,6 +163,29 @@
                 });
             }
         }
+
+        @Override
+        public void onCharacteristicWrite(final BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
+                final int status) {
+            // Settles the command at the head of the queue on the main looper, then sends the next.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (gatt != mBluetoothGatt || !mWriteInFlight) {
+                        return;
+                    }
+                    mWriteInFlight = false;
+                    if (status == BluetoothGatt.GATT_SUCCESS) {
+                        mWriteQueue.poll();
+                        mWriteAttempts = 0;
+                    } else {
+                        Log.e(TAG, "write failed, status " + status);
+                        failHeadWrite();
+                    }
+                    pumpWrites();
+                }
+            });
+        }
     };
 
     /** What the engine sends through JniWrapper's NDKSend methods. */
@@ -129,9 +196,7 @@
             if ("send".equals(name)) {
                 // Writes are dropped while no link exists.
                 if (mBluetoothGatt != null) {
-                    BluetoothGattCharacteristic write = mBluetoothGatt.getService(SERVICE_UUID).getCharacteristic(WRITE_UUID);
-                    write.setValue(intent.getByteArrayExtra("data"));
-                    mBluetoothGatt.writeCharacteristic(write);
+                    enqueueWrite(intent.getByteArrayExtra("data"));
                 }
             } else if ("addHeader".equals(name)) {
                 Vector<Integer> header = new Vector<Integer>();
@@ -208,6 +273,8 @@
     }
 
     public void close() {
+        // Commands queued for the old link never go out.
+        resetWrites();
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
             // Clearing the field makes a repeated close do nothing and makes the receiver drop
@@ -215,4 +282,55 @@
             mBluetoothGatt = null;
         }
     }
+
+    /** Queues one command from the engine; it goes out after the ones queued before it. */
+    private void enqueueWrite(byte[] data) {
+        // ArrayDeque takes no null, and an intent without data has nothing to send.
+        if (data == null) {
+            return;
+        }
+        mWriteQueue.add(data);
+        pumpWrites();
+    }
+
+    /** Starts the write of the head command when the link is ready and no other write is pending. */
+    private void pumpWrites() {
+        if (mBluetoothGatt == null || !mNotifyReady || mWriteInFlight || mWriteQueue.isEmpty()) {
+            return;
+        }
+        BluetoothGattService service = mBluetoothGatt.getService(SERVICE_UUID);
+        BluetoothGattCharacteristic write = service == null ? null : service.getCharacteristic(WRITE_UUID);
+        if (write == null) {
+            Log.e(TAG, "no write characteristic, dropping " + mWriteQueue.size() + " commands");
+            mWriteQueue.clear();
+            return;
+        }
+        write.setValue(mWriteQueue.peek());
+        if (mBluetoothGatt.writeCharacteristic(write)) {
+            mWriteInFlight = true;
+        } else {
+            // The stack refuses while it is busy with another operation; try again shortly.
+            failHeadWrite();
+            mHandler.removeCallbacks(mPumpWrites);
+            mHandler.postDelayed(mPumpWrites, WRITE_RETRY_DELAY_MS);
+        }
+    }
+
+    /** Counts a failed try of the head command and drops it once MAX_WRITE_ATTEMPTS is reached. */
+    private void failHeadWrite() {
+        if (++mWriteAttempts >= MAX_WRITE_ATTEMPTS) {
+            Log.e(TAG, "dropping command after " + mWriteAttempts + " attempts");
+            mWriteQueue.poll();
+            mWriteAttempts = 0;
+        }
+    }
+
+    /** Forgets every queued command and waits for the next descriptor write before sending. */
+    private void resetWrites() {
+        mHandler.removeCallbacks(mPumpWrites);
+        mWriteQueue.clear();
+        mNotifyReady = false;
+        mWriteInFlight = false;
+        mWriteAttempts = 0;
+    }
 }
